A direct chat's id is built from the two participants' ids, but nothing here can tell a user who the other participant is from that id. Screens holding only the chat id should be able to get the other user's id, or learn that the current user isn't in that chat.

generateDirectChatId puts the larger of the two user ids first and joins them with an underscore, so users "b" and "a" both arrive at "b_a". That rule only runs in one direction. A caller that holds the chat id and the current user's id has to take the string apart itself, and then it has to know both the separator and the ordering. Direct chats carry this id as their name, so the information is usually at hand but awkward to use. I want the reverse lookup to sit next to the builder.

The obvious way is to split on the underscore and take the part that is not the current user. That breaks as soon as a user id contains an underscore, and I have not checked whether ids can. For user "a_1" and chat id "b_a_1", a split gives three parts and no clear answer. Instead I strip the known user id from the front or from the back, and accept a candidate only if generateDirectChatId rebuilds exactly the same chat id from it. The ordering rule then stays in one place.

For chat id "b_a", user "a" gets "b" and user "b" gets "a". User "c" gets null, because neither end matches and the rebuilt id "c_b_a" differs. The id "a_b" also gives null for user "a", since the builder would never produce that order. An id such as "b_" gives null for "b", because an empty id is not a participant. A chat with oneself, "a_a", gives "a". One ambiguity remains: for user "b", the id "b_a_b" fits both "a_b" and "b_a". The builder itself maps both pairs to the same string, so no lookup could separate them, and the candidate from the front wins.

The result is nullable so that a caller has to handle a chat the user is not part of. The builder keeps its results, so existing chat ids are unaffected. The header comment lists what the helpers cover, so it should mention the lookup too. Tests should pin down both directions of "b_a", an id with an underscore, an outsider, the wrong order and the self chat.

@@ -1,6 +1,7 @@
 /*
  * Stateless chat helpers: argument keys, supported MIME types, a Completable subscribe shortcut,
- * chat and local id builders, mute and media-expiry time math, placeholder icons, and permalink
+ * chat and local id builders, lookup of the other user's id in a direct chat id, mute and
+ * media-expiry time math, placeholder icons, and permalink
  * and member-count strings. The time-based methods read the system clock on each call, and media
  * expiry and permalinks read feature flags and the current config when called.
  */
@@ -46,6 +47,21 @@
             "${currentUserId}_${otherUserId}"
         } else {
             "${otherUserId}_${currentUserId}"
+        }
+    }
+
+    /**
+     * Returns the id of the other participant of a direct chat, or null when directChatId is not
+     * a direct chat id of currentUserId.
+     */
+    fun provideOtherUserId(directChatId: String, currentUserId: String): String? {
+        // A user id may itself contain "_", so the chat id is not split on it. Each candidate is
+        // checked by building the chat id again: for user "a_1", "b_a_1" yields "b".
+        val candidates = listOf(
+                directChatId.removePrefix("${currentUserId}_"),
+                directChatId.removeSuffix("_${currentUserId}"))
+        return candidates.firstOrNull {
+            it.isNotEmpty() && generateDirectChatId(currentUserId, it) == directChatId
         }
     }
 
